The report tests always pass a filter that covers exactly the one day on which every test row was made. So nothing shows that the date filter actually leaves out rows from other days. Nothing shows either that a wider range adds them back. A view that ignored `p_start_date` and `p_stop_date` entirely would still pass every check. I want coverage for this: activity on a second day must stay out of the single-day reports and must be counted when the range covers both days. The row-count checks should also include the wider range.

`makeRows` creates one 90-minute equipment session, three user operations and the stock rows, all on 2024-05-06. It then fills the `day` map with `p_start_date` and `p_stop_date` both set to 2024-05-06. Every filtered read in the tests uses that map, and every dated row falls inside it. The asserted values, such as use_count 1, total_time 90, storage 1 and eq_total_time 90, would be the same whether the views honoured the dates or not. The filter is exercised but never discriminates, and that gap is what I want to close.

The natural way to make the filter matter is to put activity just outside it. I want a helper, separate from `makeRows`, that adds a 60-minute session for the same equipment and user on 2024-05-07 from 08:00 to 09:00, plus one more `storage` operation on that day. Keeping it separate means the existing tests keep exactly the data they assert against. Only the new test calls it. I considered adding a date parameter to `makeRows` instead, but that would also recreate the user, item and location rows. `row()` keys on user description and item id, so duplicates would make the lookups ambiguous.

Alongside `day` I add a second map, `week`, filled in `makeRows` with start 2024-05-06 and stop 2024-05-07. The name is loose, but it sits next to `day` and reads as "the wider range". Filling it in `makeRows` keeps both filters defined in one place, right after the comment that explains the single-day range.

The new test calls `makeRows` and then the next-day helper. With `day`, `EquipmentDay` for `eq` must still say Monday, use_count 1 and total_time 90. `UsersOpSystem` for "user " + key must still show storage 1, connect_eq 1 and eq_total_time 90. Under a view that ignored the dates, these values would probably become 2, 2 and 150, and the test would fail as intended. With `week`, the same user row must show reception_full 2 (both were on Monday), storage 2, connect_eq 2 and eq_total_time 150, since 90 + 60 = 150.

I leave `eq_used` out of these assertions. Both sessions use the same equipment, and whether the view counts sessions or distinct equipment is not something the existing assertions settle. One session gave 1 in both readings, so I assert only what the first test already establishes the meaning of. I also do not assert a `TraceEquipment` time over two days, because how it lays out several sessions per equipment is probably per-session rather than summed.

In `eachListedReportCountsItsRows` the loop currently reads each view with `day` and with an empty map. I add `week` as a third filter between them. There, only `makeRows` has run, so the wider range contains the same Monday rows and `rows > 0` still holds. The check that `getRowCount` equals the size returned by `getAll` now also covers a multi-day range. That is where a count query and a list query are most likely to disagree on inclusive or exclusive stop dates. The comment above the loop says "once with the day filter and once with an empty map", so I reword it to name all three reads.

On edge cases: the stop date is a bare date, and the second session ends at 09:00 on 2024-05-07. If the views compared timestamps with the stop date as midnight, the Tuesday rows would fall outside `week`. The 150 and storage 2 assertions would then fail, which is the behaviour the test is meant to pin down. The intent is that the stop date includes its whole day, as the single-day filter already relies on for the 08:00 to 09:30 session.

The header comment lists what the tests check. I extend it with one sentence saying that a one-day filter leaves out a second day's rows and a two-day filter counts them. Nothing else changes: `row()`, the serialization test and the first test's data and assertions stay as they are.

@@ -4,7 +4,8 @@
  * from the item's, and an item's total quantity ever. row() returns the report row with a given
  * key, or fails the test if there is none. The tests also check the list of report names and that
  * row counts match the rows read with and without a date filter. A serialized service must still
- * read after being restored.
+ * read after being restored. Rows made on a second day must be left out by the one-day filter
+ * and counted by a filter that covers both days.
  */
 package com.mybatis.service;
 
@@ -37,6 +38,7 @@
 
 	private final String key = "R" + System.nanoTime();
 	private final Map<String, Object> day = new HashMap<>();
+	private final Map<String, Object> week = new HashMap<>();
 	private int eq;
 	private int item;
 
@@ -63,6 +65,16 @@
 		// Start and stop on the same date select the single day of the session.
 		day.put("p_start_date", "2024-05-06");
 		day.put("p_stop_date", "2024-05-06");
+		// Starting on the session's day and stopping on the next one selects both days.
+		week.put("p_start_date", "2024-05-06");
+		week.put("p_stop_date", "2024-05-07");
+	}
+
+	/** A second session of 60 minutes and one more storage on Tuesday 2024-05-07, the day after makeRows. */
+	private void makeNextDay() {
+		TestDb.exec("INSERT INTO equipment_session (eq_id, user_id, assign_date, unassign_date)"
+				+ " VALUES (?, ?, '2024-05-07 08:00', '2024-05-07 09:00')", eq, key);
+		TestDb.exec("INSERT INTO user_op (user_id, op_type, op_date) VALUES (?, ?, '2024-05-07 10:00')", key, "storage");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,14 +131,35 @@
 		assertEquals(Arrays.asList("EquipmentDay", "ItemNotAtLoc", "ItemTotalQtyEver", "TraceEquipment", "UsersOpSystem"), views);
 		for (String view : views) {
 			ReportsService service = new ReportsService(view);
-			// Each view is read once with the day filter and once with an empty map. Both must
-			// return rows, and getRowCount must match the rows returned.
-			for (Map<String, Object> map : Arrays.asList(day, new HashMap<String, Object>())) {
+			// Each view is read with the day filter, with the two-day filter and with an empty
+			// map. All must return rows, and getRowCount must match the rows returned.
+			for (Map<String, Object> map : Arrays.asList(day, week, new HashMap<String, Object>())) {
 				int rows = service.getAll(map).size();
 				assertTrue(view, rows > 0);
 				assertEquals(view, rows, service.getRowCount(map));
 			}
 		}
+	}
+
+	@Test
+	public void theDateFilterLeavesOutOtherDays() {
+		makeRows();
+		makeNextDay();
+		// Only the Monday session and operations fall in the one-day filter.
+		EquipmentDay eqDay = row("EquipmentDay", day, eq);
+		assertEquals("Monday", eqDay.getWeek_day());
+		assertEquals(1, eqDay.getUse_count());
+		assertEquals(90, eqDay.getTotal_time());
+		UsersOpSystem ops = row("UsersOpSystem", day, "user " + key);
+		assertEquals(1, ops.getStorage());
+		assertEquals(1, ops.getConnect_eq());
+		assertEquals(90, ops.getEq_total_time());
+		// Over both days the Tuesday session and storage count too: 90 + 60 = 150 minutes.
+		ops = row("UsersOpSystem", week, "user " + key);
+		assertEquals(2, ops.getReception_full());
+		assertEquals(2, ops.getStorage());
+		assertEquals(2, ops.getConnect_eq());
+		assertEquals(150, ops.getEq_total_time());
 	}
 
 	@Test
